When a submit response comes back with no coupon selected, or with no coupons at all, the coupon value from an earlier response stays in the running total. The same happens with the reward when the response still has a reward section but nothing is selected. The user then sees a total that includes a discount that no longer applies. The total should drop a coupon or reward once the server stops selecting it. The total text should be refreshed once per response.

Today, on a successful response, `run` swaps the coupon value only when `response.coupons.count > 0`, a coupon is selected, and its amount is non-empty. The swap subtracts the old `getCouponValue`, stores the parsed new amount and adds it back. The reward follows the same pattern under its own condition. Anything outside those conditions leaves the stored value and the total alone. The comment above the coupon block says so openly. The problem is what that means for the user. If the server replies that no coupon is selected, because the user cleared it or it no longer applies, the stale coupon value is not taken out. The displayed total stays wrong until a later response selects a coupon with a non-empty amount.

Take a concrete case. The running total is 100 and already includes a coupon value of 5.0. The response has `coupons.count` of 0. Under the present lines nothing happens: the total stays 100, the coupon value stays 5.0, and the text still shows the currency symbol followed by 100.00. Under the new lines the coupon branch is followed by an else-if for "no coupons or none selected". It subtracts 5.0, leaving 95, sets the coupon value to 0.0 and marks the total as changed, so the text becomes the currency symbol followed by 95.00. If the response does select a coupon with amount "3", the existing swap runs as before and gives 98.

I keep the clearing deliberately narrow. A selected coupon with an empty or null amount is not treated as "no coupon", because that is ambiguous and the present behaviour keeps the old value. For the reward, clearing happens only when `response.reward` is non-null but `selected` is null. A missing reward section may simply mean the server did not send one, so I do not read it as a deselection. Both clearing branches also require the stored value to be non-zero. That way a response that selects nothing when nothing is stored does not touch the total or rewrite the text. I pass 0.0 rather than 0 to `setCouponValue` and `setRewardValue`. That keeps the call valid whether the setter takes a primitive or a boxed double, matching the type `Double.parseDouble` already feeds it.

With four branches that can each move the total, repeating the long `setText` expression in every one would be clumsy. Instead, a local flag records whether anything changed, and a small private helper writes the currency symbol plus `String.format("%.2f", ...)` once at the end. The displayed result matches the present code exactly for the swap cases. Previously the text was written after the coupon swap and again after the reward swap, and only the last write was ever visible, so writing once with the final total shows the same string. The failure path, the `setSubmitResponse` call and the order of coupon before reward stay as they are. The caller keeps constructing the task with the context and result and posting it to the handler, and nothing about that changes.

The file header describes the task as rewriting the total text after each swap. That is no longer true, so it has to say that the text is rewritten once, and that a deselected coupon or reward is taken out. The coupon-block comment claiming that the old value otherwise stays in the total also needs correcting, since it now stays only for the empty-amount case.

A test should pin down four things. First, a success response with zero coupons after a stored coupon of 5.0 lowers the total by 5.0 and zeroes the coupon. Second, a non-null reward with no selection clears a stored reward. Third, a null reward section leaves the reward untouched. Fourth, a response that selects nothing when nothing is stored leaves the total text unwritten.

@@ -1,6 +1,7 @@
 /*
  * Applies a submit response to the submit view. On success it stores the response, then swaps the
- * coupon and the reward amounts in the running total and rewrites the total text after each swap.
+ * coupon and the reward amounts in the running total, takes a coupon or reward out of the total
+ * when the response no longer selects one, and rewrites the total text once if anything changed.
  * On failure it shows the status message as an error.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 
         if (response.status.success) {
             WeShopOrderSubmitView.setSubmitResponse(owner.source.view, response);
-            // The coupon is updated only when coupons exist and a selected coupon has a non-empty
-            // amount; otherwise the old coupon value stays in the total.
+            boolean totalChanged = false;
+            // The coupon is updated when coupons exist and a selected coupon has a non-empty
+            // amount. When there are no coupons or none is selected, the old coupon value is taken
+            // out of the total; a selected coupon with an empty amount leaves the old value in place.
             if (response.coupons.count > 0 && response.coupons.selected != null && response.coupons.selected.amount != null && !response.coupons.selected.amount.equals("")) {
                 // swap the old coupon value out of the total and the new one in
                 WeShopOrderSubmitView.subtractFromTotal(owner.source.view, WeShopOrderSubmitView.getCouponValue(owner.source.view));
@@ -31,17 +34,28 @@
                 // longer be removed from the total; parseDouble throws on a non-numeric amount.
                 WeShopOrderSubmitView.setCouponValue(owner.source.view, Double.parseDouble(response.coupons.selected.amount));
                 WeShopOrderSubmitView.addToTotal(owner.source.view, WeShopOrderSubmitView.getCouponValue(owner.source.view));
-                // The total shows after the currency symbol with two decimals in the default
-                // locale.
-                WeShopOrderSubmitView.getTotalView(owner.source.view).setText(WeShopOrderSubmitView.getCurrencySymbol(owner.source.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.source.view)));
+                totalChanged = true;
+            } else if ((response.coupons.count <= 0 || response.coupons.selected == null) && WeShopOrderSubmitView.getCouponValue(owner.source.view) != 0) {
+                // the coupon was deselected: take its old value out of the total
+                WeShopOrderSubmitView.subtractFromTotal(owner.source.view, WeShopOrderSubmitView.getCouponValue(owner.source.view));
+                WeShopOrderSubmitView.setCouponValue(owner.source.view, 0.0);
+                totalChanged = true;
             }
             // The reward gets the same swap as the coupon and is updated only when a reward is
-            // selected with a non-empty amount.
+            // selected with a non-empty amount. A reward section with nothing selected takes the
+            // old reward out of the total; a missing reward section leaves it in place.
             if (response.reward != null && response.reward.selected != null && !response.reward.selected.amount.equals("")) {
                 WeShopOrderSubmitView.subtractFromTotal(owner.source.view, WeShopOrderSubmitView.getRewardValue(owner.source.view));
                 WeShopOrderSubmitView.setRewardValue(owner.source.view, Double.parseDouble(response.reward.selected.amount));
                 WeShopOrderSubmitView.addToTotal(owner.source.view, WeShopOrderSubmitView.getRewardValue(owner.source.view));
-                WeShopOrderSubmitView.getTotalView(owner.source.view).setText(WeShopOrderSubmitView.getCurrencySymbol(owner.source.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.source.view)));
+                totalChanged = true;
+            } else if (response.reward != null && response.reward.selected == null && WeShopOrderSubmitView.getRewardValue(owner.source.view) != 0) {
+                WeShopOrderSubmitView.subtractFromTotal(owner.source.view, WeShopOrderSubmitView.getRewardValue(owner.source.view));
+                WeShopOrderSubmitView.setRewardValue(owner.source.view, 0.0);
+                totalChanged = true;
+            }
+            if (totalChanged) {
+                showTotal();
             }
         } else {
            // On failure nothing is stored and the total is left as it was.
@@ -50,4 +64,9 @@
 
     }
 
+    // The total shows after the currency symbol with two decimals in the default locale.
+    private void showTotal() {
+        WeShopOrderSubmitView.getTotalView(owner.source.view).setText(WeShopOrderSubmitView.getCurrencySymbol(owner.source.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(owner.source.view)));
+    }
+
 }
